An Alipay payment can end without the caller ever hearing about it. If the activity is gone when the worker starts, or the pay call returns null, no result is delivered and the session is never finished. When a result string does arrive but has no readable status, the callback gets a stray fragment or the whole raw text as its result code.

Each of these attempts should finish the session and reach the callback as an ordinary failure with an empty result code. Well-formed results must be reported exactly as they are today.

The session promises its caller one thing: start a payment, then report how it went. Three paths fall short of that. Two of them end in silence, and the third ends in a callback carrying a code that is not a code. I treat them as one problem, because in all three the attempt yielded no usable status and the class has no consistent way to say so.

The first silent path is in the worker. run checks activityRef.get() and returns at once if it is null. Nothing is sent to the handler, so notifyResult never runs. The comment on the field describes this as the behaviour, but it leaves the caller waiting for a callback that cannot come. SSPayManager keeps the session in mCurrentSession, so an attempt that never ends probably lingers there as well, though I still have to check how that field is cleared.

The second silent path is in handleMessage. The worker posts whatever AliPayManager.pay returns, and a null is dropped by the result != null test. The comment there says outright that notifyResult and endSession do not run in that case. It also says that a caught exception posts an empty string precisely so that the session still finishes. So the class already has a convention for an attempt with no result, and only one of the three ways of getting there uses it.

I extend that convention instead of inventing a second one. A constant, NO_RESULT, holds the empty string, and its comment lists the cases it stands for. The alternative would be a separate failure path, such as calling the callback directly from the worker. That would go around notifyResult, and with it the finishing of the session, and it would also deliver the outcome off the main thread. Going through the handler keeps both properties.

For the missing activity, the worker posts NO_RESULT before it returns. The payment has not been started at that point, so calling it a failure is accurate. For a null return I do the substitution in handleMessage, where the null is dropped today. That way every message that reaches the handler ends in notifyResult, and the worker can go on posting the raw value as it does now.

While I am in the worker I also read the weak reference only once. At present it is read for the null check and again for the pay call, so the activity could be collected in between and pay would receive null. A local variable closes that gap. It does hold the activity strongly until run finishes, but the pay call is handed the activity as an argument anyway, so in practice this adds very little to its lifetime. The field itself stays weak, so a worker that has not run yet still does not pin the activity.

The third path is the parsing. getContent adds the tag length to the result of indexOf without checking for -1. Take "memo={cancelled};result={}", which has no status field. indexOf gives -1, adding the 14 characters of the tag gives 13, and the next closing brace is at 15. The method returns "ed", and that is what callback.onPayResult receives as the result code. Under the new lines the missing tag is noticed first and the code is empty.

The other malformed shape is a string cut short, for example "resultStatus={6001". The tag is found and start is 14, but there is no closing brace, so end is -1 and substring throws. The catch block prints the trace, and ret still holds the whole source, so the callback gets "resultStatus={6001" as its code. The new lines return an empty code here too. I considered salvaging the digits after the tag, but a truncated value may itself be incomplete, and guessing at a payment status is worse than admitting there is none.

A well-formed string comes out the same. For "resultStatus={9000};memo={}" the start is 14 and the end is 18 in both versions, giving "9000". An empty field, "resultStatus={}", gives an empty code before and after. The lookup still takes the first occurrence of the tag and the first closing brace after it, so I am changing only what happens when one of the two is absent.

With the two absent cases handled explicitly, the general helper loses its reason to exist. getContent takes an optional end tag, but its one caller always passes one, and it relies on an exception to detect a bad string. getResultStatus then wraps it in a catch of Throwable, which hides a null input among other things. I fold both into one method that tests for each condition. A null or empty input still gives an empty code, now through TextUtils.isEmpty instead of through a caught exception.

One consequence deserves to be stated plainly: a caller that looked at the result code of a malformed result and found the raw text will now find an empty string. I think that is right, since the parameter is meant to hold a status, and the raw string is still written by the Logger.d call when debugging is on. The error code starts at -2 and an empty code leaves it there, so all these attempts arrive as the ordinary failure and no new number is introduced for callers to learn.

Three comments would become false or too narrow, so they have to move with the code: the one on activityRef, which says nothing is posted, the one in the handler, which says null is ignored, and the one above the getResultStatus call, which speaks only of an empty string. The catch in the worker stays at Exception. An Error thrown there would still escape, as it does now, and most likely takes the process down with it, so it does not belong to the silent cases.

A test should pin the parsing first: the well-formed string giving "9000", the string without a status field giving an empty code instead of "ed", and the truncated one giving an empty code instead of itself. For delivery, it should clear activityRef before the worker runs and expect one callback with -2 and an empty code, with the pay call never reached. A message with a null object sent to the handler should give the same callback, and the thrown-exception case should go on doing so.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment off the main thread and reports its outcome on the main thread. doPay
  * builds the pay string, calls AliPayManager.pay on a ThreadPlus worker and posts the raw result
  * to a main-looper Handler. That Handler calls notifyResult, and BasePaySession then calls
- * handlePayResult, which pulls out the resultStatus value and maps it to an error code.
+ * handlePayResult, which pulls out the resultStatus value and maps it to an error code. An attempt
+ * that yields no result string, for instance because the activity is gone, is reported as NO_RESULT,
+ * so it finishes the session too.
  */
 package com.bytedance.flutter.vessel_extra.pay;
 
@@ -19,10 +21,19 @@
 
 class AliPaySession extends BasePaySession {
 
+    /**
+     * Handed to notifyResult when an attempt ends without a result string: the activity is gone, the
+     * pay call throws, or it returns null. It carries no status, so it is reported as a failure.
+     */
+    private static final String NO_RESULT = "";
+
+    private static final String STATUS_START = "resultStatus={";
+    private static final String STATUS_END = "}";
+
     Handler handler;
     /**
      * Held weakly so the pending payment does not keep the activity alive; if it is gone when the
-     * worker runs, nothing is posted and no result reaches the callback.
+     * worker runs, the payment is not started and NO_RESULT is posted in its place.
      */
     WeakReference<Activity> activityRef;
 
@@ -36,12 +47,9 @@
             @Override
             public void handleMessage(Message msg) {
                 String result = (String) msg.obj;
-                // A null result is ignored, so notifyResult and endSession do not run for it. A
-                // caught exception posts an empty string instead, so that path still finishes the
-                // session.
-                if (result != null) {
-                    notifyResult(result);
-                }
+                // The pay call may return null. Every message ends in notifyResult, so that no
+                // attempt leaves the session unfinished.
+                notifyResult(result != null ? result : NO_RESULT);
             }
         };
         activityRef = new WeakReference<Activity>(activity);
@@ -53,7 +61,10 @@
 
             @Override
             public void run() {
-                if(activityRef.get() == null){
+                // Read the reference once, so the activity checked here is the one that pays.
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    Message.obtain(handler, 0, NO_RESULT).sendToTarget();
                     return;
                 }
                 try {
@@ -64,7 +75,7 @@
                         // followed by quoted sign and sign_type parameters.
                         payUrl = String.format("%s&sign=\"%s\"&sign_type=\"%s\"", request.orderInfo, request.sign, request.signType);
                     }
-                    String result = AliPayManager.pay(activityRef.get(), payUrl);
+                    String result = AliPayManager.pay(activity, payUrl);
                     if (Logger.debug()) {
                         Logger.d("AliPay", "result = " + result);
                     }
@@ -72,7 +83,7 @@
                     Message.obtain(handler, 0, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message.obtain(handler, 0, "").sendToTarget();
+                    Message.obtain(handler, 0, NO_RESULT).sendToTarget();
                 }
             }
         }.start();
@@ -80,7 +91,8 @@
 
     @Override
     protected void handlePayResult(String resultStr, SSPayCallback callback) {
-        // An empty result string yields "" here, which leaves errCode at -2.
+        // A result string without a complete resultStatus field, an empty one included, yields ""
+        // here, which leaves errCode at -2.
         String resultCode = getResultStatus(resultStr); // get the result code from the pay result string
 
         int errCode = -2;
@@ -99,38 +111,22 @@
         callback.onPayResult(errCode, resultCode);
     }
 
+    /**
+     * Returns the value of the resultStatus field. For example "resultStatus={9000};memo={}" gives
+     * start 14 and end 18, so the result is "9000". If the field or its closing brace is missing,
+     * the result is "", never a piece of the raw string.
+     */
     private String getResultStatus(String result) {
-        String ret = "";
-        try {
-            ret = getContent(result, "resultStatus={", "}");
-        } catch (Throwable t) {
-            ret = "";
+        if (TextUtils.isEmpty(result)) {
+            return "";
         }
-        return ret;
-    }
-
-
-    /**
-     * Returns the text between startTag and the next endTag. For example
-     * "resultStatus={9000};memo={}" gives start 14 and end 18, so the result is "9000". If
-     * substring throws, the whole src is returned, so "" comes back as "".
-     */
-    private String getContent(String src, String startTag, String endTag) {
-        String ret = src;
-        int start = src.indexOf(startTag);
-        start += startTag.length();
-
-        try {
-            if (endTag != null) {
-                int end = src.indexOf(endTag, start);
-                ret = src.substring(start, end);
-            } else {
-                ret = src.substring(start);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        int start = result.indexOf(STATUS_START);
+        if (start < 0) {
+            return "";
         }
-        return ret;
+        start += STATUS_START.length();
+        int end = result.indexOf(STATUS_END, start);
+        return end < 0 ? "" : result.substring(start, end);
     }
 
 }
